On the panorama page, the praise and collect buttons turn pink as soon as they are tapped, even when the user is not logged in, the page has no pano id, or the server refuses or cannot be reached. Failures say nothing, so people believe something was saved when it was not. The colour should appear only once the server has confirmed, and survive the activity being recreated. It must not leak to another pano. A failed attempt or an unsupported page should show a short message, and tapping again while a request is pending should do nothing.

The two click listeners do their work in the wrong order. Each one sets the text colour to #ff2d55, puts a colour filter on every compound drawable, and only then calls praise() or collect(). The colour is the only lasting sign on screen that the action happened, yet it is painted before anything has been checked or sent, and nothing ever takes it back. The comment above the praise listener says so outright: the tint is applied whatever the server answers.

The functions behind the listeners have several ways to stop without success. A null or empty token shows the login toast and returns. An empty shareUrl returns, and so does a last segment that is not a number. After the request, anything other than a response without an error and with code 100 falls through the if and produces no message at all. In every one of those cases the button is already pink.

Take a shareUrl whose last segment is 1234 and a user with an empty token. Today a tap on praise colours the button, shows the login toast and sends nothing, so the toast and the button contradict each other. With the colouring moved behind the server's answer, the same tap shows only the login toast and the button keeps its normal look, which is the truth.

Now take the same address with a valid token and a server that answers with code 500. Today praise() prints the data, skips the inner if, and the user sees a pink button and no message. In the new flow the answer is not confirmed, so a toast says the praise failed and to try again later, and the colour is never applied. With code 100 the user still gets the existing 已经点赞 toast, now with the colour arriving at the same moment.

One alternative is to keep the immediate colouring and undo it on failure. That would feel a little faster, but it needs the original text colours and the original filters to be remembered and put back, and the early returns would each need the same undo. Colouring only on confirmation has no undo path at all. It also handles a repeated tap well: if a button is already confirmed and a later request fails, the earlier confirmation still stands and the colour rightly stays.

praise() and collect() are near copies of each other, differing in the path segment, the query flag and the toast text. Adding pending state, failure messages and confirmation to both would double every new line, and the two would soon drift apart. I therefore move the shared flow into one private function, sendPanoAction, and leave praise() and collect() as short calls that supply their own values. The request keeps its shape: panopraises with ispraise=true and panocollects with iscollect=true, the id in the path and the token in the query.

Because the colour now waits for the network, there is a gap in which the user sees little reaction and may tap again. Disabling the button from just before the request until the callback covers that: a disabled view does not fire its click listener, and its usual disabled look doubles as a hint that something is going on. The button is enabled again on every outcome, so a failure can be retried at once. After a success a further tap sends the request again, as it does now; I see no reason to take that away here.

A page without a numeric last segment needs its own answer. At the moment such a tap colours the button and sends nothing. If I only dropped the colour, the tap would look dead, so it gets a toast saying the current page does not support the action. The separate check for an empty shareUrl can go, because splitting an empty string yields one empty segment, toIntOrNull gives null for it, and the same branch catches it. The login check still comes first, so someone who is logged out on such a page is told to log in, as before.

The confirmed state also has to outlive the activity instance. Views are built afresh when Android recreates an activity, for example on rotation if the manifest leaves that to the system, which I still have to check. Two booleans, praised and collected, go into the bundle in onSaveInstanceState and are read back in onCreate right after shareUrl is assigned. The content view is probably already set by then, as findViewById on the web view comes before the extras are read. The recreated activity gets the same intent, so the flags still belong to the same pano.

There is a quieter problem in how the icons are coloured. Drawables loaded from one resource may share their constant state, so a filter set on one instance can show up on another that is loaded later. That could make a different pano's button look confirmed before anyone touches it. Calling mutate() on the drawable before setting the filter gives it its own state, and it returns the same drawable, so the button does not need its compound drawables set again.

The callback work runs inside runOnUiThread, as the success toasts already do. That matters more now, since it touches the button and the flags as well as showing a toast. Whether the request library delivers its callback on the main thread anyway makes no difference with that wrapper in place. One small effect is that praise() prints the parsed response today and collect() does not; with the shared flow both print it.

Two limits remain. If the activity is recreated while a request is pending, the answer reaches the old instance, so the new one shows the toast's effect on neither button and the user has to tap again. Keeping requests alive across instances is a much larger matter than this. The other is the meaning of codes other than 100: if the server uses one of them for something already praised, the failure text would be too gloomy. The present code treats only 100 as success, so I keep to that, and the other codes should be checked against the server.

The activity's outward shape does not move. Other screens start it with a plain Intent, and a test calls createBitmapThumbnail on it; neither is concerned by private flags, private functions and an extra lifecycle override. The new state needs no new extra either, because a fresh start has no saved bundle and both flags then read as false.

A test should pin the colour to the confirmation. With a stubbed server, code 100 must colour the button, set the flag and show the existing toast, while another code or a transport error must leave the colour alone, show the failure text and leave the button enabled. An empty token and a non-numeric last segment must each send no request and apply no colour. Two quick taps must send one request. Finally, recreating the activity after a confirmed praise must bring back a pink praise button and an untouched collect button.

@@ -6,7 +6,8 @@
  * Android.tellPath("start_loading"), which shows those buttons again. The share button copies
  * shareTitle and shareUrl into shareWechatTitle and shareWechatUrl and opens the alert, whose two
  * buttons call shareWebToWX. Praise, collect and image sharing all take the pano id from the last
- * path segment of shareUrl.
+ * path segment of shareUrl. The praise and collect buttons are coloured only after the server has
+ * confirmed the action, and that state is kept when the activity is recreated.
  */
 package com.solvivo.Activity
 
@@ -69,6 +70,18 @@
      */
     internal var shareTitle: String? = null
 
+    /**
+     * Set once the server has confirmed the action for the pano in shareUrl. Both are saved with
+     * the instance state, so a recreated activity can colour its buttons again.
+     */
+    private var praised = false
+    private var collected = false
+
+    private companion object {
+        const val STATE_PRAISED = "praised"
+        const val STATE_COLLECTED = "collected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sphere_web_view_activity)
@@ -84,6 +97,12 @@
         val bundle = intent.extras!!
         val _url = bundle.getString("url")!!
         shareUrl = _url
+
+        // A recreated activity gets the same intent, so the saved flags still belong to this pano.
+        praised = savedInstanceState?.getBoolean(STATE_PRAISED) ?: false
+        collected = savedInstanceState?.getBoolean(STATE_COLLECTED) ?: false
+        if (praised) markConfirmed(findViewById<Button>(com.solvivo.sphereviewer.R.id.praise_btn))
+        if (collected) markConfirmed(findViewById<Button>(com.solvivo.sphereviewer.R.id.like_btn))
 
         val webSettings = webView!!.settings
 
@@ -199,14 +218,9 @@
                 )
             }
         })
-        // The button is tinted before the request is sent. The tint is applied whatever the server
-        // answers, including when praise returns early for a missing token.
+        // The listener only starts the request. The button is coloured when the server confirms.
         findViewById<Button>(com.solvivo.sphereviewer.R.id.praise_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                findViewById<Button>(com.solvivo.sphereviewer.R.id.praise_btn).setTextColor(Color.parseColor("#ff2d55"))
-                for(drawable in findViewById<Button>(com.solvivo.sphereviewer.R.id.praise_btn).compoundDrawablesRelative)
-                    drawable?.setColorFilter(Color.parseColor("#ff2d55"), PorterDuff.Mode.SRC_ATOP);
-
                 praise()
 
 
@@ -214,12 +228,9 @@
 
         })
 
-        // Tints like_btn the same way and then calls collect.
+        // Works the same way for like_btn and collect.
         findViewById<Button>(com.solvivo.sphereviewer.R.id.like_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                findViewById<Button>(com.solvivo.sphereviewer.R.id.like_btn).setTextColor(Color.parseColor("#ff2d55"))
-                for(drawable in findViewById<Button>(com.solvivo.sphereviewer.R.id.like_btn).compoundDrawablesRelative)
-                    drawable?.setColorFilter(Color.parseColor("#ff2d55"), PorterDuff.Mode.SRC_ATOP);
                 collect()
             }
 
@@ -228,6 +239,15 @@
         findViewById<Button>(com.solvivo.sphereviewer.R.id.praise_btn).visibility = View.INVISIBLE
 
 
+    }
+
+    /**
+     * Keeps the confirmed praise and collect state for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRAISED, praised)
+        outState.putBoolean(STATE_COLLECTED, collected)
     }
 
     /**
@@ -503,66 +523,76 @@
     }
 
     /**
-     * A null or empty token shows the login toast. Without a numeric last segment in shareUrl,
-     * nothing is sent. The success toast appears only when there is no error and the response code
-     * is 100. Every other outcome is silent.
+     * Collects the pano and colours like_btn once the server has confirmed it.
      */
     private fun collect() {
-        val token = this.token?:kotlin.run {
-            Toast.makeText(this, "请在个人中心登陆", Toast.LENGTH_LONG).show()
-            return
-        }
-
+        sendPanoAction(
+            findViewById<Button>(com.solvivo.sphereviewer.R.id.like_btn),
+            "panocollects", "iscollect", "已经收藏", "收藏失败，请稍后重试"
+        ) { collected = true }
+    }
+
+    /**
+     * Praises the pano and colours praise_btn once the server has confirmed it.
+     */
+    private fun praise() {
+        sendPanoAction(
+            findViewById<Button>(com.solvivo.sphereviewer.R.id.praise_btn),
+            "panopraises", "ispraise", "已经点赞", "点赞失败，请稍后重试"
+        ) { praised = true }
+    }
+
+    /**
+     * Shared flow of praise and collect. A null or empty token shows the login toast, and a
+     * shareUrl without a numeric last segment shows the unsupported toast; neither sends anything.
+     * The button is disabled while the request is pending. Only a response without an error and
+     * with code 100 counts as confirmed: it runs onConfirmed, colours the button and shows
+     * doneText. Every other outcome shows failText and leaves the colour as it was.
+     */
+    private fun sendPanoAction(
+        button: Button, resource: String, flag: String,
+        doneText: String, failText: String, onConfirmed: () -> Unit
+    ) {
+        val token = this.token ?: ""
         if (token.isEmpty()) {
             Toast.makeText(this, "请在个人中心登陆", Toast.LENGTH_LONG).show()
             return
         }
 
-        if (shareUrl.isEmpty()) return
-
-        // An article page has no pano id, so nothing is sent, as with its share.
-        val id = shareUrl.split("/").last().toIntOrNull() ?: return
-        Fuel.post("${com.solvivo.fragment.Constraint.serverUrl}/api/user/panocollects/${id}?iscollect=true&token=${token}", null)
+        // An article page has no pano id, so nothing is sent.
+        val id = shareUrl.split("/").last().toIntOrNull()
+        if (id == null) {
+            Toast.makeText(this, "当前页面不支持此操作", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        button.isEnabled = false
+        Fuel.post("${com.solvivo.fragment.Constraint.serverUrl}/api/user/${resource}/${id}?${flag}=true&token=${token}", null)
             .responseObject(com.solvivo.fragment.TestSphereViewFragment.SimpleData.Deserializer()){request, response, result ->
                 val (data, err) = result
-                if (err==null && data?.code==100) {
-                    runOnUiThread { Toast.makeText(this@SphereWebViewActivity, "已经收藏", Toast.LENGTH_LONG).show() }
-                }
-            }
-
-
-    }
-
-    /**
-     * Follows the same token and pano id checks as collect, posting to the praise endpoint
-     * instead. The response is printed, and a toast appears only for code 100.
-     */
-    private fun praise() {
-        val token = this.token?:kotlin.run {
-            Toast.makeText(this, "请在个人中心登陆", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        if (token.isEmpty()) {
-            Toast.makeText(this, "请在个人中心登陆", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        if (shareUrl.isEmpty()) return
-
-        // An article page has no pano id, so nothing is sent, as with its share.
-        val id = shareUrl.split("/").last().toIntOrNull() ?: return
-        Fuel.post("${com.solvivo.fragment.Constraint.serverUrl}/api/user/panopraises/${id}?ispraise=true&token=${token}", null)
-            .responseObject(com.solvivo.fragment.TestSphereViewFragment.SimpleData.Deserializer()){request, response, result ->
-                val (data, err) = result
-                if (err==null && data != null) {
-                    println(data)
-                    if (data.code == 100) {
-                        runOnUiThread { Toast.makeText(this@SphereWebViewActivity, "已经点赞", Toast.LENGTH_LONG).show() }
+                if (err==null && data != null) println(data)
+                val confirmed = err==null && data?.code==100
+                runOnUiThread {
+                    button.isEnabled = true
+                    if (confirmed) {
+                        onConfirmed()
+                        markConfirmed(button)
                     }
-                }
-            }
-
+                    val text = if (confirmed) doneText else failText
+                    Toast.makeText(this@SphereWebViewActivity, text, Toast.LENGTH_LONG).show()
+                }
+            }
+    }
+
+    /**
+     * Colours the button's text and icons. Each icon is mutated first, because drawables from the
+     * same resource can share state and the colour would then show up on another pano's button.
+     */
+    private fun markConfirmed(button: Button) {
+        val color = Color.parseColor("#ff2d55")
+        button.setTextColor(color)
+        for(drawable in button.compoundDrawablesRelative)
+            drawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     /**
